When the parameter list given to the SQL executer holds a null element or an object that is not an ISqlParameterValue, the query fails with a bare NullPointerException or ClassCastException. Callers only expect QueryException or DataAccessException, and the error does not say which parameter is at fault. Bad parameters should be reported as a QueryException naming the position, before any broker work starts.

Today, when the parameter list is non-empty, the conversion to OJB value containers happens inline in the executeSQL call. That call comes after the broker has been taken from the wrapper. getValueContainers casts each element straight to ISqlParameterValue. A foreign type fails the cast with ClassCastException. A null element passes the cast and then fails on parameter.getValue() with a NullPointerException. Neither is a PersistenceBrokerException or an SQLException, so both slip past the catch blocks as unchecked exceptions. The caller gets neither the declared QueryException nor any hint of which element was wrong. The finally block still releases the broker, but the broker was taken only for input that could never work.

I want the conversion to run before the try block, so a malformed list fails before the broker is touched at all. The converted array is held in a local. The branch inside the try then only checks whether that array is null to pick the executeSQL overload, which keeps the existing comment about empty lists true. I prefer this to catching ClassCastException and NullPointerException around the executeSQL call. That would also swallow unrelated failures from deeper inside OJB, and the broker would already be held. Validation belongs in getValueContainers itself, because that is the one place that knows the element index.

In getValueContainers I replace the bare cast with an instanceof test that also rejects null. The method then declares QueryException, and execute already declares it. The only QueryException constructor this class uses takes a message and a cause. For that reason I pass an IllegalArgumentException that carries the same description as the cause, rather than relying on a constructor I have not seen used here. A null returned by getValue() on a valid ISqlParameterValue is still accepted, since that is how a SQL NULL parameter is expressed. A null or empty list still takes the overload without value containers, as before. The javadoc sentence promising a ClassCastException becomes false and has to change.

Take a list holding one valid parameter followed by null. Under the present lines the broker is taken and the second element casts fine, then getValue() throws a NullPointerException out of execute. Under the new lines nothing is acquired. execute throws a QueryException with the message "Invalid query parameter: Parameter value at index 1 is null, expected an ISqlParameterValue". For a list holding the string "abc", the present code throws ClassCastException. The new code throws a QueryException saying index 0 is of type java.lang.String.

Tests should pin these points down. A null element and a wrong-typed element each give a QueryException naming the right index. The broker wrapper's getBroker is never called in those cases. A valid parameter whose value is null still reaches the value-container overload.

@@ -65,6 +65,15 @@
 
 		ResultSetAndStatement rsAndStmt = null;
 
+		// Parameters are converted before the broker is taken, so a malformed list is reported as
+		// a QueryException without acquiring or releasing the broker.
+		ValueContainer[] valueContainers = null;
+
+		if((parameterValues != null) && (!parameterValues.isEmpty()))
+		{
+			valueContainers = getValueContainers(parameterValues);
+		}
+
 		try
 		{
 			// The broker is taken from the wrapper here and released in the finally block, so a
@@ -73,9 +82,9 @@
 			ClassDescriptor cld = MetadataManager.getInstance().getRepository().getDescriptorFor(clazz_);
 
 			// A null or empty list takes the executeSQL overload that has no value containers.
-			if((parameterValues != null) && (!parameterValues.isEmpty()))
+			if(valueContainers != null)
 			{
-				rsAndStmt = jdbcAccess.executeSQL(sqlQueryString, cld, getValueContainers(parameterValues), false);
+				rsAndStmt = jdbcAccess.executeSQL(sqlQueryString, cld, valueContainers, false);
 			}
 			else
 			{
@@ -153,16 +162,25 @@
 
 	/**
 	 * Converts each ISqlParameterValue, in list order, into a ValueContainer whose OJB type is
-	 * looked up from its java.sql.Types code. Every element must implement ISqlParameterValue, or
-	 * the cast throws ClassCastException.
+	 * looked up from its java.sql.Types code. Every element must be a non-null
+	 * ISqlParameterValue, otherwise a QueryException names the offending index; a null value
+	 * inside a parameter is still allowed.
 	 */
-	private ValueContainer[] getValueContainers(List parameterValues)
+	private ValueContainer[] getValueContainers(List parameterValues) throws QueryException
 	{
 		ValueContainer[] valueContainers = new ValueContainer[parameterValues.size()];
 
 		for(int p = 0; p < parameterValues.size(); p++)
 		{
-			ISqlParameterValue parameter = (ISqlParameterValue)parameterValues.get(p);
+			Object element = parameterValues.get(p);
+
+			if(!(element instanceof ISqlParameterValue))
+			{
+				String message = "Parameter value at index " + p + " is " + ((element == null) ? "null" : "of type " + element.getClass().getName()) + ", expected an ISqlParameterValue";
+				throw new QueryException("Invalid query parameter: " + message, new IllegalArgumentException(message));
+			}
+
+			ISqlParameterValue parameter = (ISqlParameterValue)element;
 			valueContainers[p] = new ValueContainer(parameter.getValue(), JdbcTypesHelper.getJdbcTypeByTypesIndex(new Integer(parameter.getJdbcType())));
 		}
 
